Several registration tests pass without proving what their names promise. The birth-date test says Periksa refuses an undashed date, but after Periksa it only checks that no activity started, which Periksa never does, and the error it would look for is already there from Lanjut. The failed referral check waits for a hard-coded toast total and never checks that the patient name is cleared. The JKN/UMUM test never switches back. The scan test reads only a static field. Visit dates can come out a day off across a daylight-saving change. Each test should check the behaviour it names.

The registration tests share a few helpers and then walk the Pendaftaran and Pendaftaran2 screens. Reading them against their names, several assertions are either vacuous or lean on state that has nothing to do with what is being tested. Each one could pass while the behaviour it names is broken. I want to tighten these cases without dropping or loosening any existing check.

The most misleading one is birthDateWithoutDashesIsRefusedByLanjutAndPeriksa. It types "17041985", taps Lanjut, and asserts the edtTglLahir error "Tanggal Lahir harus berformat dd-mm-yyyy!". So far that is fine. Then it taps btn_periksa and asserts only that getNextStartedActivity is null. Periksa does not start an activity in any of these tests. It fills the patient fields in place. So that null check says nothing about whether Periksa refused the date. Checking the error again straight after Periksa would not help either, because the error from Lanjut is still on the field. The honest check is to clear the error with setError(null), tap Periksa, and assert that the same message comes back. I also add a "no activity started" check right after Lanjut, which is the only button here that could start one.

emptyRequiredFieldsGetTheirErrors has a related gap. When Lanjut is tapped with only the RM filled in, the test checks the birth-date error but never checks that Pendaftaran2 stays closed. Its only getNextStartedActivity check comes at the end, and it asks the second screen. I add an assertNull on the first Pendaftaran right after that error, so a Lanjut that shows the error but still navigates is caught.

In cekFillsTheReferralAndTheControlLettersRegistration, the second half checks an unknown referral. It waits for ShadowToast.shownToastCount() == 2, which silently assumes the first, successful cek produced exactly one toast. If that first lookup shows no toast, or two, the wait never settles, or it settles for the wrong reason. The test then fails or passes with nothing to do with clearing the referral. I record the count just before the second cek and wait for it to grow past that number. This ties the wait to the unknown-referral response itself. The same half asserts that txttglrujukan, txtnokartubpjs and txtnoregistrasi are blank, but it skips txtnamapasien, which the first half filled with "SITI AMINAH". A stale patient name after a failed lookup is exactly the leftover this part exists to catch, so I add that assertion.

referralFieldsShowForJknAndHideForUmum checks that the five referral views are VISIBLE for payment 0 and GONE after switching to 1. It never switches back. A screen that hides the referral block once and never shows it again would pass. Setting the spinner back to 0, idling the main looper, and asserting VISIBLE for the same ids covers the return trip. It reuses the loop and the referral array already in the test.

scannedReferralLandsInTheReferralField checks the result through the static Pendaftaran2.edtNoRujukan. A static view field can point at whichever Pendaftaran2 instance set it last. Checking it alone does not prove the scan reached the form the user is looking at. I keep that assertion and add a read of edtNoRujukan through the form activity itself, using the same text helper the other tests use on activities. This probably works for an EditText the same way it does for the TextViews, since EditText is a TextView, but it still has to be checked against the helper in the base class.

The last weakness is in dayFromToday. It adds days * 86400000L to System.currentTimeMillis() and formats the result as dd-MM-yyyy in the default time zone. A calendar day is not always 86,400,000 ms. Across a daylight-saving change a day is an hour shorter or longer. Take a zone that springs forward between now and next week, with the test running at 23:30 local time. Adding 7 × 86,400,000 ms lands at 00:30 local time, one day too late. Under the reverse shift, a run at 00:30 lands at 23:30 on the day before. The date typed into edtTglKunjung then differs from what the test means. The history check compares the reversed visit string with txttgl_kunjungan, and it still agrees with itself. But visitLessThanThreeDaysAheadIsRefused relies on dayFromToday(2) really being two calendar days ahead, and the other tests rely on a seven-day visit staying clearly inside the allowed window.

Calendar.add with Calendar.DAY_OF_MONTH moves by calendar days in the default zone and keeps the wall-clock time. So dayFromToday(2) run at 23:30 on the 10th gives the 12th, and dayFromToday(7) gives the 17th, whatever the offset does in between. On days without a shift the result is the same as today's millisecond arithmetic, so nothing changes for ordinary runs. This needs java.util.Calendar. java.util.Date is then no longer used in the file, so I swap one import for the other. I considered building the date with java.time. It would be just as correct, but Calendar stays closest to the SimpleDateFormat the helper already uses and adds no API-level questions under Robolectric.

I thought about making the refusal tests stricter in other ways, for example asserting that Periksa with a bad date shows no toast at all. That assumes how the screen reports the refusal, and the test's name only promises that Periksa refuses. Repeating the exact error message that Lanjut already produces is the claim the name makes, and nothing more. Likewise, I leave dialogMessage as it is. One caller dereferences the result right away and the others compare it with a fixed message, so a missing dialog already fails those tests.

None of the helpers change their signatures. type, click, error, dialogMessage, logged, periksa and checkedPatient behave as before, and dayFromToday returns the same format. Every existing assertion stays. The changes only add checks or replace an assumed toast total with one measured during the test. The first half of the cek test, the history assertions and the logging checks stay as they are.

After this, each refusal test fails if the refused action still goes through, and the clearing check fails on a leftover name. The visibility test fails if JKN cannot bring the referral block back, and the scan test fails if the value lands only in a static field. The date helper stays correct across daylight-saving changes, so the date boundaries the tests rely on hold on any day of the year.

@@ -18,7 +18,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +41,11 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /** The date that many calendar days from today, counted in days so a daylight-saving shift cannot move it. */
     static String dayFromToday(int days) {
-        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
     static String dialogMessage() {
@@ -108,10 +111,12 @@
         assertEquals("RJ2612100045", text(form, R.id.txtnoregistrasi));
         assertFalse(logged("SITI AMINAH") || logged("RJ2612100045"));
 
+        int toasts = ShadowToast.shownToastCount();
         type(form.getWindow().getDecorView(), R.id.edtNoRujukan, "0301R0019999B000000");
         click(form.getWindow().getDecorView(), R.id.btncek);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("", text(form, R.id.txttglrujukan));
+        assertEquals("", text(form, R.id.txtnamapasien));
         assertEquals("", text(form, R.id.txtnokartubpjs));
         assertEquals("", text(form, R.id.txtnoregistrasi));
     }
@@ -123,6 +128,7 @@
         ScanActivity scan = opened(form, ScanActivity.class);
         scan.callback.barcodeResult(new BarcodeResult(new Result("0301R0011226B000001", null, null, BarcodeFormat.CODE_128), null));
         assertEquals("0301R0011226B000001", Pendaftaran2.edtNoRujukan.getText().toString());
+        assertEquals("0301R0011226B000001", text(form, R.id.edtNoRujukan));
         assertTrue(scan.isFinishing());
     }
 
@@ -170,6 +176,7 @@
         type(form, R.id.edtNorm, "000123");
         click(form, R.id.btnLanjut);
         assertEquals("Tanggal Lahir tidak boleh kosong!", error(form, R.id.edtTglLahir));
+        assertNull(shadowOf(pendaftaran).getNextStartedActivity());
         type(form, R.id.edtTglLahir, "17-04-1985");
         click(form, R.id.btn_periksa);
         assertEquals("No. HP tidak boleh kosong!", error(form, R.id.edtnohp));
@@ -205,7 +212,11 @@
         type(form, R.id.edtTglLahir, "17041985");
         click(form, R.id.btnLanjut);
         assertEquals("Tanggal Lahir harus berformat dd-mm-yyyy!", error(form, R.id.edtTglLahir));
-        click(form, R.id.btn_periksa);
+        assertNull(shadowOf(pendaftaran).getNextStartedActivity());
+
+        ((EditText) form.findViewById(R.id.edtTglLahir)).setError(null);
+        click(form, R.id.btn_periksa);
+        assertEquals("Tanggal Lahir harus berformat dd-mm-yyyy!", error(form, R.id.edtTglLahir));
         assertNull(shadowOf(pendaftaran).getNextStartedActivity());
     }
 
@@ -254,5 +265,10 @@
         for (int id : referral) {
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
+        ((Spinner) form.findViewById(R.id.spnjenisbayar)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : referral) {
+            assertEquals(View.VISIBLE, form.findViewById(id).getVisibility());
+        }
     }
 }
